Deleting a family entry is fire-and-forget today: the request goes out and the reply is only written to the log. The screen that asked for the delete cannot tell whether it worked, so it cannot refresh the family list or show an error. Callers need a way to learn the outcome of each delete: success for the given id, or failure with the HTTP status and a short message, or a sign that no reply arrived at all. Existing callers that pass only an id must keep working exactly as they do now.

Right now asyncExec(int id) reads the stored key, builds the proxy, and enqueues the call. Every outcome ends in a log line. onResponse splits on isSuccessful and logs headers, and on the error side it also logs the code and the error body. onFailure logs the throwable's message. The header comment even says that no result is returned to or stored for callers. That is the gap. The delete happens on the server, but whoever started it has no way to react. The job of this class is to delete one family entry, so reporting whether that worked belongs here. It is not a generic concern.

I want a small listener interface nested in the class, with two methods. onDeleted(int id) fires for a 2xx reply. onFailed(int id, int code, String message) fires for everything else. I pass the id back so a caller that fires several deletes can tell them apart without keeping its own map. For an HTTP error, code is response.code() and message is response.message(), the status text of the reply. For onFailure there is no reply, so I use 0 as the code and the throwable's message as the text. HTTP statuses never take 0, so callers can tell "the server said no" apart from "nothing came back".

I considered a few other shapes. I could return the Call, or expose something the caller can poll, but that pushes Retrofit types and threading onto every caller. I could also use the unused static id field to remember the last request, but that field is shadowed and shared across calls, so concurrent deletes would overwrite each other. A per-call listener captured by the anonymous Callback avoids shared state entirely. The signature of asyncExec(int id) must stay, so it becomes a one-line delegate to a new asyncExec(final int id, final OnDeleteListener listener) with a null listener. The request that goes out stays the same: key, id, OS and "1.0.4" are all untouched, and so are the form fields. The id and listener parameters are final so the anonymous class can capture them regardless of language level.

Every call into the listener is guarded by a null check, which keeps the old single-argument path identical to today. It enqueues the same call, writes the same log lines, and reports nothing. The logging itself is unchanged. The success call comes after the header logging, and the error call comes after the error body has been read and logged. That means the error body is consumed before the listener runs, and the listener never touches it.

There is one edge case I want stated plainly. Retrofit sends conversion errors to onFailure, so a 2xx reply whose body the lenient Gson still cannot turn into a Family would be reported as onFailed with code 0, even though the server may have deleted the entry. I accept this because it matches how the code already classifies replies. The interface comment notes that a code of 0 covers both transport and conversion errors, so callers do not read 0 as "certainly not deleted". The callbacks probably run on the main thread through Retrofit's Android callback executor, so a listener can most likely update the UI directly. That is worth confirming in AppApi.

Here is what the change does to some example inputs. With id 7 and a 200 reply, the current code logs the header count and the headers and stops. The new code logs the same lines and then calls onDeleted(7). With id 7 and a 404 reply, both versions log the headers, the response, the code 404 and the error body. The new code then also calls onFailed(7, 404, the reply's status text). If the connection times out, both log the timeout message, and the new code then calls onFailed(7, 0, that message). With asyncExec(7) and no listener, all three cases behave exactly as today.

The header comment at the top of the file has to change too. It says the class "only logs the outcome" and that nothing is returned to callers, and both statements become false. I will reword it to say that a listener, when given, hears the outcome and that nothing is stored. The comment on the shadowed static id field stays accurate, because the parameter is still named id.

The helper test lists this class with the path families/delete and the fragment id=2&. It probably invokes asyncExec reflectively with an int. I still need to check whether it looks the method up by name alone, because an overload could make a name-only lookup ambiguous. A lookup by name and int parameter type would be unaffected. New tests should pin four things. A 2xx reply calls onDeleted once with the same id. A non-2xx reply calls onFailed with the exact status code. A transport failure yields code 0. A null listener produces no exception on any path.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded delete request for one family entry and only logs the outcome. asyncExec
- * reads the stored auth key, builds a FamilyDeleteApiIF proxy through AppApi with a lenient Gson
- * converter, and enqueues the call, returning before any reply arrives. Replies come back in one
- * of two callbacks: onResponse for any HTTP reply, split by status, and onFailure for transport or
- * conversion errors. No result is returned to or stored for callers.
+ * Sends a form-encoded delete request for one family entry, logs the outcome and, when a listener
+ * is given, reports it. asyncExec reads the stored auth key, builds a FamilyDeleteApiIF proxy
+ * through AppApi with a lenient Gson converter, and enqueues the call, returning before any reply
+ * arrives. Replies come back in one of two callbacks: onResponse for any HTTP reply, split by
+ * status, and onFailure for transport or conversion errors. Callers that pass an OnDeleteListener
+ * hear the outcome through it; nothing is stored.
  */
 package jp.solvadex.net.api;
 
@@ -35,6 +36,21 @@
     private static final int OS = 2;
 
     /**
+     * Receives the outcome of one delete request. Exactly one method is called per request,
+     * from the Retrofit callback.
+     */
+    public interface OnDeleteListener {
+        /** A 2xx reply arrived for the given id. */
+        void onDeleted(int id);
+
+        /**
+         * The delete was not confirmed. code is the HTTP status, or 0 when no usable reply arrived
+         * (transport or conversion error); message is the status text or the error message.
+         */
+        void onFailed(int id, int code, String message);
+    }
+
+    /**
      * Shadowed by asyncExec's parameter, which is the id that is sent.
      */
     private static int id;
@@ -50,6 +66,13 @@
 
     @SuppressWarnings("unused")
     public static void asyncExec(int id) {
+        asyncExec(id, null);
+    }
+
+    /**
+     * Same request as asyncExec(int), and reports the outcome to listener when it is not null.
+     */
+    public static void asyncExec(final int id, final OnDeleteListener listener) {
         AppLog.d(TAG + ".asyncExec():{");
 
         String key = MyApp.getKey();
@@ -72,6 +95,9 @@
                     if (headerSize > 0) {
                         AppLog.d(TAG + ".asyncExec().onResponse():headers="+response.headers().toString());
                     }
+                    if (listener != null) {
+                        listener.onDeleted(id);
+                    }
 
                 } else {
                     // 失敗した場合
@@ -87,6 +113,9 @@
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException="+e.getMessage());
                     }
+                    if (listener != null) {
+                        listener.onFailed(id, response.code(), response.message());
+                    }
                 }
                 AppLog.d(TAG + ".asyncExec().onResponse():}" );
             }
@@ -95,6 +124,9 @@
             public void onFailure(Call<Family> call, Throwable tx) {
                 AppLog.d(TAG + ".asyncExec().onFailure():{" );
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + tx.getMessage());
+                if (listener != null) {
+                    listener.onFailed(id, 0, tx.getMessage());
+                }
                 AppLog.d(TAG + ".asyncExec().onFailure():}" );
             }
         });
